On the admin settings screen, picking a ZIP starts the import into the home server at once, so a mistaken tap in the file chooser sends the wrong file. While the import runs, the ZIP status does not say so, a second ZIP can be started alongside the first, and the admin can leave the screen, which loses the result. The admin should see the name of the picked file and confirm or cancel before anything is sent. A running import should be shown as running, should finish before another starts, and should keep the screen open, as reading an image does.

The callback of `zipPicker` does everything in one step today. As soon as it receives a non-null `uri`, it launches a coroutine on `scope` that calls `api.importZip`, and it writes to `zipStatus` only when that call has returned or thrown. The file chooser is therefore the only point at which the admin can change their mind. The success message counts created specimens and imported images, so a wrong archive that happens to be valid leaves real records on the server.

The silence during the upload is a second part of the same problem. `zipStatus` starts as an empty string, so during a first import there is nothing to read, and during a later one the previous result still stands. `leave134` is enabled by `!busy && !imageBusy.value`, which knows nothing about the ZIP. If the admin leaves, the remembered scope is cancelled with the screen, and the result message has nowhere to go. The server may or may not have processed the file by then.

I split the step in two. The picker only stores the `Uri` in `pendingZip`, and an `AlertDialog` appears while that state is non-null. Confirming clears `pendingZip` and calls a local `importZip` lambda, which holds the existing coroutine body with its `trf134` message and its error handling. Cancelling or dismissing the dialog clears the state and sends nothing. The dialog belongs in this composable because the picker, the scope and the status state are all here, and `AdminSettingsContent` can keep receiving the same arguments.

The question is only useful if it says which file was picked. A content `Uri` often ends in an opaque document id, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment. A provider may return no row, return a null name or even throw, and none of these should stop the admin from importing, so the query sits in `runCatching`. I remember the result per `uri`, so that recomposition does not repeat the query.

For the running state I add `zipBusy`, in the same form as `imageBusy`. It is set before the coroutine launches, together with a status text that says the import is in progress, and it is cleared after the `try` expression has produced either the summary or the exception message. It joins the `enabled` condition of `exitDecision134`, and it is combined with `busy` for the close button, which probably disables itself on that argument. I considered hiding the picker by passing null while an import runs, but that null already means that the backend does not support ZIP, and the content might then hide the status text as well.

Keeping the picker available means that a second file can be chosen during an import. In that case the dialog opens with a text asking the admin to wait, and its confirm button is disabled until `zipBusy` becomes false; then the file name appears and the button works. The click handler also checks `zipBusy` itself, because two quick taps could both arrive before the dialog leaves the composition, and that would upload the same archive twice.

Suppose the admin picks `herbarij.zip`, which yields 12 specimens, 30 images and no errors. Under the present lines the upload starts immediately, the status stays empty, and then it reads "ZIP je uvožen: primerki 12, fotografije 30, napake 0." Under the new lines the dialog shows `herbarij.zip`, the status reads "ZIP se uvaža …" after confirmation, and the same summary follows. If the admin cancels instead, `api.importZip` is never called and `zipStatus` keeps its value.

The running text is read through `tr` in the composable body, because `tr` may itself be composable and the coroutine is not. Whether the new Slovenian strings need entries in a translation table still has to be checked. A test with a fake `Api` should pin down that picking alone sends nothing, that confirming sends exactly one request, that leaving is refused until it completes, and that a failed import shows its message and makes leaving possible again.

@@ -1,13 +1,17 @@
 package si.fenvania.app
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,14 @@
 internal val adminSettingsCommunityLabel: @Composable RowScope.() -> Unit = {
     Text(tr("Uporabniki, oglasi, lokacije in izdaje"))
 }
+
+/** The name to show for a picked ZIP: the provider's, or else the last segment of the Uri. */
+private fun pickedZipName(context: Context, uri: Uri): String =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull() ?: uri.lastPathSegment.orEmpty()
 
 /**
  * The admin's map and app settings. Every section edits one draft of the runtime settings; only
@@ -63,10 +75,15 @@
             facilityStatus.value = e.message.orEmpty()
         }
     }
-    // A picked ZIP goes to the home server; the Api of the Supabase backend refuses it.
+    // A picked ZIP goes to the home server once confirmed; the Api of the Supabase backend refuses it.
     val zipStatus = remember { mutableStateOf("") }
-    val zipPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) scope.launch {
+    val zipBusy = remember { mutableStateOf(false) }
+    val pendingZip = remember { mutableStateOf<Uri?>(null) }
+    val zipRunning = tr("ZIP se uvaža …")
+    val importZip: (Uri) -> Unit = { uri ->
+        zipBusy.value = true
+        zipStatus.value = zipRunning
+        scope.launch {
             zipStatus.value = try {
                 api.importZip(auth, zipFormPart(context, uri)).let {
                     trf134("ZIP je uvožen: primerki {specimens}, fotografije {images}, napake {errors}.",
@@ -75,13 +92,33 @@
             } catch (e: Exception) {
                 e.message.orEmpty()
             }
+            zipBusy.value = false
         }
     }
-    // Leaving with an edited draft asks first; nothing leaves while saving or reading an image.
-    val leave134 = exitDecision134(draft.value != initialSettings, enabled = !busy && !imageBusy.value)
+    val zipPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        if (uri != null) pendingZip.value = uri
+    }
+    pendingZip.value?.let { uri ->
+        val zipName = remember(uri) { pickedZipName(context, uri) }
+        AlertDialog(
+            onDismissRequest = { pendingZip.value = null },
+            title = { Text(tr("Uvozim izbrani ZIP?")) },
+            text = { Text(if (zipBusy.value) tr("Počakajte, da se konča uvoz, ki že poteka.") else zipName) },
+            confirmButton = {
+                TextButton(enabled = !zipBusy.value, onClick = {
+                    pendingZip.value = null
+                    if (!zipBusy.value) importZip(uri)
+                }) { Text(tr("Uvozi")) }
+            },
+            dismissButton = { TextButton(onClick = { pendingZip.value = null }) { Text(tr("Prekliči")) } },
+        )
+    }
+    // Leaving with an edited draft asks first; nothing leaves while saving, reading an image or importing a ZIP.
+    val leave134 = exitDecision134(draft.value != initialSettings,
+        enabled = !busy && !imageBusy.value && !zipBusy.value)
     BackHandler { leave134(onClose) }
     Scaffold(
-        topBar = { AdminSettingsCloseButtonContent(busy, { leave134(onClose) }, imageBusy)() }
+        topBar = { AdminSettingsCloseButtonContent(busy || zipBusy.value, { leave134(onClose) }, imageBusy)() }
     ) { padding ->
         AdminSettingsContent(leave134, onOpenV12Admin, busy, imageBusy, draft, picker, imageStatus, status, onSave,
             facilities, zipPicker.takeIf { api.supportsZip }, zipStatus)(padding)
